When the last card of a session is answered, the app always drops back to the main screen. To keep studying, the user has to pick the next session by hand. For sessions 1 to 9, one more touch on the tenth answer should carry straight on to the first card of the next session. Only the final session should end at the main screen.

Today the touch handler treats the tenth card as the end of the road. In the `Save.card == 10` branch it sets `Save.card` back to 1, starts an intent for `Save.activity_main` and finishes. The comment there says plainly that `Save.session` is left unchanged. Finishing session 3 therefore leaves the user on the main screen with session 3 still selected. The natural next step, session 4, needs a manual trip through the menu even though the questions run on in a numbered sequence. The answer table in `onCreate` covers sessions 1 to 10, so there is always a next session except after the tenth.

The fix belongs in that one branch. Cards 1 to 9 keep their path: they increment the counter and reopen `Save.activity_session`. For card 10 I still reset `Save.card` to 1. If `Save.session` is between 1 and 9, I also increment it and reopen the session screen, the same screen the other cards go to. Otherwise I keep today's behaviour and go to `Save.activity_main` without touching the session. The session screen probably reads `Save.session` and `Save.card` to pick its question, just as this screen does, so bumping the counter before starting it should be enough. That still has to be checked against the session activity.

I could also wrap past session 10 back to session 1. I prefer to let the last session end at the main screen, because that is the only clear "finished" point the user gets. I also considered adding a constant for the session count, but the answer table already hard-codes 1 to 10 as literals. A literal 10 in one condition stays in the file's style and keeps the change to this branch. The lower bound matters too. A session outside 1 to 10 has no answers here, and it should not be nudged into range by the increment. Such a session falls to the main-screen path exactly as it does now.

Some examples. With `Save.session` 3 and `Save.card` 10, a touch today leaves session 3 and card 1 and opens the main screen. With the new lines it leaves session 4 and card 1 and opens the session screen, which should then show session 4's first question. With `Save.session` 10 and `Save.card` 10, both versions leave card 1 and session 10 and open the main screen. Back navigation is untouched: `onBackPressed` still opens the session screen without changing either counter, so the existing test that calls it on the answer screen behaves as before.

The class comment at the top describes the tenth-card behaviour, and the comment inside the branch says the session is left unchanged. Both must be corrected so they match the new flow. A test should pin three cases. Session 3, card 10 moves to session 4, card 1 and starts the session action. Session 10, card 10 keeps session 10, resets the card to 1 and starts the main action. An out-of-range session such as 0 with card 10 goes to the main screen with the session unchanged.

@@ -2,7 +2,8 @@
  * Shows the answer for the current flashcard in a full-screen view with a banner ad. The answer is
  * chosen by the shared counters Save.session and Save.card. A touch on the home view moves
  * Save.card forward and returns to the session screen; after the tenth card it resets the counter
- * to 1 and goes to the main screen. Ad visibility is set through a static Handler that reaches the
+ * to 1 and, for sessions 1 to 9, moves Save.session to the next session and returns to the session
+ * screen, while the last session goes to the main screen. Ad visibility is set through a static Handler that reaches the
  * banner through the static adView field, so onCreate must assign that field before calling
  * showAds, and onDestroy clears it.
  */
@@ -278,9 +279,18 @@
 
 		else if(Save.card == 10) { 
 			// After the tenth card the counter goes back to 1 before leaving, so the next round
-			// starts at the first card. Save.session is left unchanged.
+			// starts at the first card. Sessions 1 to 9 move on to the next session and reopen the
+			// session screen; session 10, or a session outside 1 to 10, returns to the main screen
+			// with Save.session unchanged.
 			Save.card = 1;
-			Intent intent = new Intent (Save.activity_main);
+			Intent intent;
+			if(Save.session >= 1 && Save.session < 10) {
+				Save.session = Save.session + 1;
+				intent = new Intent (Save.activity_session);
+			}
+			else {
+				intent = new Intent (Save.activity_main);
+			}
 
 			startActivity(intent);
 			finish();
